The post screens' tests can put the phone in only one network state: wifi connected with no mobile radio. Screens that download or upload may branch on whether the phone is on mobile data or on no network at all, and a test has no helper for those cases. It would have to reach into the connectivity shadow itself. The shared test base should also offer a phone on mobile data with wifi off, and a phone with both radios present but neither connected. The existing wifi-only setup must keep answering exactly as it does now.

Today wifiOnly is the only network setup in this base class. It takes the ShadowConnectivityManager of the test context and maps TYPE_MOBILE to null, so getNetworkInfo for the mobile type answers null. It then maps TYPE_WIFI to a ShadowNetworkInfo built as CONNECTED, available, subtype 0. The inline comment says why: code that assumes a mobile radio has to cope with a null answer. Two uses of the helper call it before opening a screen.

What is missing is every other state a phone can be in. A download screen that warns before using mobile data, or refuses to start without a network, can only be driven down its wifi branch. Any test that wants the mobile or the offline branch would repeat the shadowOf cast and the long newInstance call inline. The setup would then be spread over several test classes, with small differences in the arguments. The file header already lists network setup among the shared helpers, so the natural home for the other states is here, next to wifiOnly.

I add two states. In the mobile-only state the mobile entry is connected and the wifi entry is present but disconnected. A real phone always has a wifi radio, so a disconnected entry is more realistic than null, and it keeps null as the special shape that wifiOnly tests on purpose. In the offline state both entries are present and disconnected, as in airplane mode. Code that calls getNetworkInfo(type).isConnected() then gets false for both types rather than a NullPointerException. That is the branch such a test wants to reach, not a crash.

To keep the three helpers from repeating the cast and the constructor, I pull the shadow call into one private helper, network. It takes a type and a NetworkInfo.State. A null state means no radio and maps the type to null, exactly as wifiOnly does today. Any other state builds ShadowNetworkInfo.newInstance with the matching DetailedState, that type, subtype 0, available true, and the state. wifiOnly then becomes network(TYPE_MOBILE, null) followed by network(TYPE_WIFI, CONNECTED). That is the same pair of setNetworkInfo calls with the same arguments in the same order, so what wifiOnly produces does not change. Its comment about the null mobile answer stays, moved next to the call that now makes the mapping.

I also considered one public helper that takes two states, one per radio, instead of named helpers. Named states read better at the call sites, which already say wifiOnly(); before opening a screen, and they leave no room for inconsistent combinations. The private helper stays private, so nothing outside this class depends on its shape.

The DetailedState follows the State: CONNECTED maps to DetailedState.CONNECTED, anything else to DetailedState.DISCONNECTED. The new helpers pass only CONNECTED or DISCONNECTED, so that mapping covers every case they use. isAvailable stays true in both, because the radio exists and is merely not connected. That differs from null, which means the radio does not exist.

Each helper sets both the TYPE_MOBILE and the TYPE_WIFI entry. So a test that calls wifiOnly and then offline ends up fully offline, with no leftover connected wifi entry. None of the helpers touches the active network info, and wifiOnly never did either. A screen that reads getActiveNetworkInfo will still see whatever the shadow's default is, which is probably a connected network. The app's own checks probably go through getNetworkInfo per type, as the existing comment on wifiOnly suggests, so matching wifiOnly's scope is the consistent choice. Changing the active info would also change what wifiOnly gives today's callers.

Here is one example. After wifiOnly, getNetworkInfo(TYPE_MOBILE) answers null and getNetworkInfo(TYPE_WIFI).isConnected() answers true, both before and after the refactor. After mobileOnly, getNetworkInfo(TYPE_MOBILE).isConnected() is true, and getNetworkInfo(TYPE_WIFI) is non-null with isConnected() false and isAvailable() true. After offline, both entries are non-null and both answer false for isConnected(). Before this change the last two states could only be reached by hand-building ShadowNetworkInfo objects in each test.

Two comments must follow the change. The file header says the remaining helpers set up a wifi-only phone, which would now be incomplete, so it names the mobile-only and offline phones too. The class Javadoc, which lists what the tests share, gains the network states. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowConnectivityManager, ShadowNetworkInfo and shadowOf are already imported.

A test of this base should pin down the three shapes: null versus present-but-disconnected for each type, and the connected flag where one is expected. That keeps a later change to network from quietly turning the mobile-only wifi entry into null, or the offline entries into nulls that crash the screens instead of exercising their no-network branch.

@@ -4,7 +4,7 @@
  * upload to m_bbs_content2.php and then finds the stored post; msg rebuilds the extra a list row
  * or push hands to a screen; open starts a screen with it. clearSdcard runs before and after every
  * test so download assertions only ever see files written by the current test. The remaining
- * helpers set up a wifi-only phone, make PNG bytes and read files back.
+ * helpers set up a wifi-only, mobile-only or offline phone, make PNG bytes and read files back.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -39,7 +39,8 @@
 /**
  * Shared by the tests of the post screens (Write_reply, View_home_reply, View_image): posts put up
  * through Write_compose's upload, the msg extra that the lists and the comment pushes give, and
- * the download folder "sdcard/" + k_market (relative, so under the working directory here).
+ * the download folder "sdcard/" + k_market (relative, so under the working directory here), and
+ * the network states (wifi only, mobile only, offline) that the download and upload screens check.
  */
 public abstract class PostTest extends AppTest {
 	/**
@@ -145,12 +146,46 @@
 
 	/** A phone with wifi and no mobile radio: getNetworkInfo(TYPE_MOBILE) answers null. */
 	static void wifiOnly() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Mapping TYPE_MOBILE to null makes getNetworkInfo answer null for it, which code that
 		// expects a mobile radio has to handle.
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * A phone on mobile data with wifi switched off: the wifi entry is there, available but not
+	 * connected, so getNetworkInfo(TYPE_WIFI) answers a network whose isConnected is false.
+	 */
+	static void mobileOnly() {
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * A phone with both radios and neither connected, as in airplane mode: both entries are
+	 * present, so code that asks isConnected gets false rather than a null to trip over.
+	 */
+	static void offline() {
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets what getNetworkInfo answers for type: null for a phone without that radio, otherwise an
+	 * available network in that state. Only the per-type entries change; the active network is
+	 * left as it is.
+	 */
+	private static void network(int type, NetworkInfo.State state) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+		if (state == null) {
+			cm.setNetworkInfo(type, null);
+			return;
+		}
+		// The detailed state has to agree with the state, or isConnected and getDetailedState
+		// would tell the screen different things.
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	/** A small solid PNG of that colour. */
